Looking up a currency pair by code only works when the code is written exactly in lower case. "EUR" or " gbp" silently falls back to JPY_USD, so a chart can show the wrong pair. Lookups should ignore letter case and surrounding whitespace.

Right now the static block fills mapRateTo with each constant's rateTo exactly as written. Companion.fromString then does a plain map get with the caller's string. The comment there already says the lookup is exact and case-sensitive. Anything other than the precise lower-case code, such as "USD", "EUR" or "usd " with a stray space, misses the map and returns JPY_USD. That fallback looks like a valid answer, so nobody notices. The currency selection screen passes its own code strings in, and those are probably lower case today. Codes that come from a server response or user input are much more likely to arrive upper-cased or padded.

I want to normalise on both sides rather than only lower-casing the argument. Storing the keys with toLowerCase(Locale.ROOT) means a constant added later with an upper-case rateTo is still reachable. The argument gets trim() and toLowerCase(Locale.ROOT) before the get. I use Locale.ROOT so that a Turkish default locale cannot turn the "i" in some future code into a dotless one. That concern is for later codes only, since none of the twelve codes here, "try" included, contains an "i". Adding a second, case-insensitive lookup method would leave the silent-fallback trap in the method everyone already calls, so I change fromString itself. rateTo and getRateTo keep returning the original strings.

For null, LinkedHashMap.get already returns null today, which gives JPY_USD. I keep that result with an explicit check, because trim() would otherwise throw. An empty or whitespace-only string becomes "", matches nothing, and still falls back to JPY_USD. The duplicate-key comment in the static block needs mending: codes that differ only by case would now collide, with the last constant winning. The current twelve codes are distinct even ignoring case. The change needs a new java.util.Locale import. A test should pin "EUR" to JPY_EUR, " Chf " to JPY_CHF, "usd" to JPY_USD, and null, "" and "xxx" to JPY_USD.

Two examples show the difference. Today fromString("EUR") returns JPY_USD, and after the change it returns JPY_EUR. fromString("gbp") returns JPY_GBP both before and after.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
@@ -77,9 +78,10 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(pairs.length), 16);
         Map<String, CurrencyPair> map = new LinkedHashMap<>(capacity);
         for (CurrencyPair pair : pairs) {
-            // Each rateTo is different across the constants, so no entry overwrites another; if a
+            // Keys are stored in lower case so that lookups ignore case. Each rateTo is different
+            // across the constants, even ignoring case, so no entry overwrites another; if a
             // duplicate code were added, the last constant with it would win.
-            map.put(pair.rateTo, pair);
+            map.put(pair.rateTo.toLowerCase(Locale.ROOT), pair);
         }
         mapRateTo = map;
     }
@@ -116,9 +118,13 @@
          * 該当するものがない場合はJPY_USDを返す
          */
         public final CurrencyPair fromString(String rateTo) {
-            // The lookup is exact and case-sensitive: "usd" finds JPY_USD, while "USD", an unknown
-            // code or null all fall back to JPY_USD.
-            CurrencyPair pair = CurrencyPair.mapRateTo.get(rateTo);
+            // The lookup ignores case and surrounding whitespace: "usd", "USD" and " Usd " all find
+            // JPY_USD, while an unknown code, an empty string or null fall back to JPY_USD.
+            if (rateTo == null) {
+                return CurrencyPair.JPY_USD;
+            }
+            String key = rateTo.trim().toLowerCase(Locale.ROOT);
+            CurrencyPair pair = CurrencyPair.mapRateTo.get(key);
             return pair == null ? CurrencyPair.JPY_USD : pair;
         }
     }
